The server-call tests only cover the well-formed path. Nothing checks what happens when an input is degenerate or no longer valid. Such cases include accepting the -1 that an empty order-any-taxi reply carries, accepting an order that is already completed, and asking for the travel time between a point and itself or between the same points in reverse order. Adding a driver who is already a favourite, deleting one who never was, and setting a profile a second time are also unchecked. These are the cases where a stub or a client change is most likely to drift unnoticed. The tests should pin each of them down.

The test class drives the stub server from `Host.device()` and checks the stub's own state through accessors such as `orderStatus` and `favorites`, as well as the parsed replies. Every scenario it runs today is the expected one. An order is made inside the radius, accepted once, then done. The travel time is measured between two distinct points. One favourite is added and removed, and one profile is set. The only edge cases it touches are the radius that is too small, which gives `orderId` -1, and the second accept of an already accepted order. That is a useful start, but several invalid or degenerate inputs sit right next to these lines and nothing covers them.

The first gap is the -1 itself. The test asserts that the empty reply carries -1, and then it drops that value. A client that keeps the reply around could well pass that id on to accept, so I want to state that `ClientAPI.acceptOrder("-1")` fails. It must not succeed or touch some other order. The assertion uses `new SuccessParser().parse(...)` and `assertFalse`, exactly as the existing double-accept check does, so no new call shape comes in.

The second gap is the end of the order's life. After `DoneOrder` the status is `COMPLETED`, and the test stops there. The existing second accept shows that the stub refuses an accept once the order is `ACCEPTED`. It probably checks whether the order has left `MADE` rather than for `ACCEPTED` alone, but the test should say so for the completed state too. So I accept once more and expect false, then assert again that the status is still `COMPLETED`. The failed accept must not knock the order back to `ACCEPTED`. That check belongs after the accept, so the existing `COMPLETED` assertion stays where it is and a second one follows the new accept.

For travel time, the doc comment describes a straight line at 30 km/h. Under that rule two equal points are zero metres apart and take 0 s. The points (32.08, 34.78) to (32.08, 34.78) should therefore give 0, and swapping the endpoints of the existing case, (32.07, 34.77) to (32.08, 34.78), should give the same 175 as the original direction. A distance formula that goes wrong on equal inputs would show up here, for example through a division or an arc cosine just above 1. So would one that is accidentally signed. I use the same `assertEquals(expected, (int) (Integer) ..., 1)` form with a tolerance of 1 so the checks match the first test's style. I put them in a separate test method with its own comment, so that the first test's comment about 1457 m stays accurate.

For favourites, the comment calls the server side "the server's set for this passenger". A second `AddFavorite` of driver 3 should therefore leave exactly one entry. I check `server.favorites(me).size()` for 1 rather than the return value of the second add. Whether a duplicate add reports success or failure is not something these lines settle, and I do not want to invent a rule for it. For the same reason, deleting a driver who was never added, "7", is checked only through the state: the set must still be empty afterwards. This is a real edge case because a naive remove could throw on a missing key or leave a placeholder entry behind. Both would break the `isEmpty` assertion.

For the profile, the existing check sets "Ruth" and reads it back. A second `setClientProfile` for the same passenger should replace the first, not be ignored and not add a second record. So I set the name "Guest" with the same phone and mail, then expect `ClientProfileParser` to read back "Guest". If the stub kept the first profile, the read would still show "Ruth" and the assertion would catch it.

I considered a negative radius and an empty passenger id. The replies for those are not implied by anything in the test, and asserting a guess would encode behaviour the server may not share. I left them out. Every new assertion rests either on a rule the test already states, such as the set, the single accept and the straight-line speed, or on an id that plainly names no order.

As an example of the difference, take the completed order. Today, accepting it after `DoneOrder` goes unchecked, so a stub that answered true and reset the status to `ACCEPTED` would pass. With the new lines the test fails on the `assertFalse`, or on the repeated `COMPLETED` assertion. Likewise, identical points currently have no check at all. With the new test they must give 0 within 1, and the reversed pair must give 175 within 1.

No existing assertion is loosened or removed. The favourites comment is extended to mention the repeated add, a new comment covers the unknown delete, and the profile comment now says that a later profile replaces the earlier one. No imports change, because every call already appears in the class.

@@ -44,6 +44,9 @@
 		// With a radius of 100 no taxi qualifies, and the reply carries orderId -1.
 		Order none = (Order) new OrderAnyTaxi().callServer(new OrderAnyTaxiParams(me, 32.0835, 34.7705, "Ben Yehuda St 14", "", 100));
 		assertEquals(-1, none.orderId);
+		// The -1 of an empty reply names no order, so accepting it as the taxi must fail rather
+		// than touch some other order.
+		assertFalse(new SuccessParser().parse(ClientAPI.acceptOrder(none.orderId + "")));
 
 		Order order = (Order) new OrderAnyTaxi().callServer(new OrderAnyTaxiParams(me, 32.0835, 34.7705, "Ben Yehuda St 14", "", 2000));
 		assertTrue(order.succeeded);
@@ -53,6 +56,9 @@
 		assertEquals(StubServer.ACCEPTED, (int) server.orderStatus(order.orderId));
 		assertFalse(new SuccessParser().parse(ClientAPI.acceptOrder(order.orderId + "")));
 		new DoneOrder().callServer(new OrderParams(me, order.orderId));
+		assertEquals(StubServer.COMPLETED, (int) server.orderStatus(order.orderId));
+		// A completed order can no longer be accepted, and the failed accept leaves it completed.
+		assertFalse(new SuccessParser().parse(ClientAPI.acceptOrder(order.orderId + "")));
 		assertEquals(StubServer.COMPLETED, (int) server.orderStatus(order.orderId));
 	}
 
@@ -65,18 +71,35 @@
 		assertEquals(175, (int) (Integer) new GetTravelTime().callServer(new TravelTimeParams(32.08, 34.78, 32.07, 34.77)), 1);
 	}
 
+	/**
+	 * Two equal points are no distance apart, so the time is 0, and swapping the two points of
+	 * the straight-line case gives the same 175 within 1.
+	 */
+	@Test
+	public void travelTimeIsZeroForTheSamePointAndTheSameBothWays() {
+		assertEquals(0, (int) (Integer) new GetTravelTime().callServer(new TravelTimeParams(32.08, 34.78, 32.08, 34.78)), 1);
+		assertEquals(175, (int) (Integer) new GetTravelTime().callServer(new TravelTimeParams(32.07, 34.77, 32.08, 34.78)), 1);
+	}
+
 	@Test
 	public void favoritesAndProfileAreKeptPerPassenger() throws Exception {
-		// Adding driver 3 makes the favorites JSON list it, and deleting it leaves the server's
-		// set for this passenger empty.
+		// Adding driver 3 makes the favorites JSON list it, adding it again keeps a single entry,
+		// and deleting it leaves the server's set for this passenger empty.
 		assertTrue(new AddFavorite().callServer(new DriverParams(me, "3")));
+		new AddFavorite().callServer(new DriverParams(me, "3"));
+		assertEquals(1, server.favorites(me).size());
 		assertTrue(ClientAPI.getFavorites(new com.talteto.passenger.models.out.BaseParams(me)).contains("\"TaxiId\":\"3\""));
 		assertTrue(new DeleteFavorite().callServer(new DriverParams(me, "3")));
 		assertTrue(server.favorites(me).isEmpty());
+		// Deleting a driver who is not a favorite leaves the set as it is.
+		new DeleteFavorite().callServer(new DriverParams(me, "7"));
+		assertTrue(server.favorites(me).isEmpty());
 
 		// The profile set for this passenger comes back, checked by name, through the profile
-		// parser.
+		// parser, and a later profile replaces the earlier one.
 		ClientAPI.setClientProfile(new SetProfileParams("Ruth", "050", "ruth@example.org", me));
 		assertEquals("Ruth", new ClientProfileParser().parse(ClientAPI.getProfile(me)).name);
+		ClientAPI.setClientProfile(new SetProfileParams("Guest", "050", "ruth@example.org", me));
+		assertEquals("Guest", new ClientProfileParser().parse(ClientAPI.getProfile(me)).name);
 	}
 }
